The step that saves the guide's results is harder to read than it needs to be. The numbers 101 and 102 appear bare in the field default and in both branches of the save logic. Each branch repeats the password-type call with its own literal, and the locked apps are copied into a list one by one. Saving the credential, saving the app list and opening the lock home screen are all mixed into one method. That method should read as a short sequence of steps, with the two modes named. What is stored and when must stay exactly as it is.

Today finishSetup does everything in one body. A switch on mode has a case for 101 and a case for 102. Each case calls AppLockProvider.setPasswordType with the same literal the case matched, then calls setPatternPassword or setPinPassword with the password. Any other mode falls through the switch and saves nothing, which matches the javadoc on the field. After that the method calls BaseActivity3.onGuideFinished. It builds an ArrayList by looping over lockedApps and adding each package, hands the list to AppLockProvider.setLockedApps, and clears the set. Finally it builds the intent for AppLockHomeActivity, starts it, finishes the guide activity and drops the instance.

The duplication is small but real. setPasswordType is written twice, and in each place its argument repeats the case label, so the two can drift apart. The literal 101 also appears in the field default `mode = 101` and in the comment near the end. None of these say what they mean unless the reader goes back to the javadoc. The manual copy loop does what the ArrayList copy constructor already does. The intent block sits in the middle of persistence code, although it is a separate concern.

I want two private constants, MODE_PATTERN = 101 and MODE_PIN = 102, with the same values, so nothing stored changes. The field default becomes MODE_PATTERN, and the javadoc names the constants instead of the bare numbers. They stay private because mode itself is private, and setCredential still takes a plain int. Callers probably pass 101 or 102 today, and those still work unchanged.

The credential saving moves into a private saveCredential method. It returns early when mode is neither MODE_PATTERN nor MODE_PIN. Otherwise it calls setPasswordType(mode) once, then picks setPatternPassword or setPinPassword. Passing mode itself is safe, because past the guard mode can only be one of the two values. The call order stays the same as in each switch case: type first, then password. I considered keeping the switch and only swapping in the constants. That still leaves setPasswordType duplicated, and the duplication is the main point here.

The intent construction, startActivity and finish move into a private static openLockHome that takes the GuideActivity. The flags, the extra name "INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE" and its value true stay as they are. The extra is probably read by the home activity, so its key must not change. The loop becomes `new ArrayList<String>(lockedApps)`. That copy is taken before lockedApps.clear(), just as the loop's list was, so the provider still gets a list that the clear does not touch.

After the change, finishSetup reads as saveCredential, onGuideFinished, setLockedApps, clear, openLockHome, then `instance = null`. That is the same order as before, so onGuideFinished still runs after the password is saved and before the app list is saved. If onGuideFinished or the provider depends on that ordering, it is still satisfied. The comment about the fresh instance says mode 101. I reword it to say pattern mode so that it matches the constant; the facts it states stay true.

Two examples. With setCredential("1234", 102) and lockedApps holding two packages, the present code enters case 102, calls setPasswordType(102) and setPinPassword("1234"), then stores a two-element list. The new code passes the guard, calls setPasswordType(mode) with mode 102, takes the else branch to setPinPassword("1234"), and stores a two-element list built by the copy constructor. With mode 103, the present switch matches no case and saves no type or password. The new guard returns at once and saves nothing either. In both cases the apps are still saved and the home screen still opens.

For edge cases: a null password passes straight through to the provider as before, since neither version checks it. An empty lockedApps gives an empty ArrayList in both versions. The iteration order of the HashSet is the same for the loop and for the copy constructor, so the order of the stored list does not change either. getLockedApps and getInstance are untouched.

A test should pin down the provider calls for each mode. For 101 it expects setPasswordType(101) then setPatternPassword. For 102 it expects setPasswordType(102) then setPinPassword. For any other value it expects no type or password call. It should also check that setLockedApps receives all the packages even though the set is cleared right after, that the started intent carries the extra set to true, and that getInstance afterwards returns a fresh object.

@@ -18,10 +18,15 @@
 public class AppLockSetup {
     private static volatile AppLockSetup instance = null;
     public String password = "";
+    /** Mode that stores the password as a pattern. */
+    private static final int MODE_PATTERN = 101;
+    /** Mode that stores the password as a PIN. */
+    private static final int MODE_PIN = 102;
     /**
-     * 101 stores the password as a pattern and 102 as a PIN. Any other mode saves no password.
+     * MODE_PATTERN stores the password as a pattern and MODE_PIN as a PIN. Any other mode saves no
+     * password.
      */
-    private int mode = 101;
+    private int mode = MODE_PATTERN;
     public Set<String> lockedApps = new HashSet<String>();
     private AppLockSetup() {
     }
@@ -51,31 +56,38 @@
         this.mode = mode;
     }
 
-    public final void finishSetup(GuideActivity activity) {
-        switch (mode) {
-            case 101:
-                AppLockProvider.setPasswordType(101);
-                AppLockProvider.setPatternPassword(password);
-                break;
-            case 102:
-                AppLockProvider.setPasswordType(102);
-                AppLockProvider.setPinPassword(password);
-                break;
+    /**
+     * Saves the password type and the password for the pattern and PIN modes; any other mode
+     * saves nothing.
+     */
+    private void saveCredential() {
+        if (mode != MODE_PATTERN && mode != MODE_PIN) {
+            return;
         }
-        BaseActivity3.onGuideFinished(AppGlobals.getContext());
-        ArrayList<String> lockedAppsList = new ArrayList<String>();
-        for (String pkg : lockedApps) {
-            lockedAppsList.add(pkg);
+        AppLockProvider.setPasswordType(mode);
+        if (mode == MODE_PATTERN) {
+            AppLockProvider.setPatternPassword(password);
+        } else {
+            AppLockProvider.setPinPassword(password);
         }
-        AppLockProvider.setLockedApps(lockedAppsList);
-        lockedApps.clear();
+    }
+
+    private static void openLockHome(GuideActivity activity) {
         Intent intent = new Intent(activity, AppLockHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE", true);
         activity.startActivity(intent);
         activity.finish();
-        // With the instance dropped, the next getInstance builds a fresh object with mode 101, an
-        // empty password and no apps.
+    }
+
+    public final void finishSetup(GuideActivity activity) {
+        saveCredential();
+        BaseActivity3.onGuideFinished(AppGlobals.getContext());
+        AppLockProvider.setLockedApps(new ArrayList<String>(lockedApps));
+        lockedApps.clear();
+        openLockHome(activity);
+        // With the instance dropped, the next getInstance builds a fresh object in pattern mode
+        // with an empty password and no apps.
         instance = null;
     }
 }
